When a test in this class fails before the player is on screen, the report points at the wrong thing. A tap that finds no matching row, or that starts no activity, still goes on to open a player with no work in it. The cleanup then assumes a player is always open, so it breaks on its own account and can leave the frame clock paused. A failing tap should say at the list which title was the trouble, and cleanup should cope with a player that was never opened or has already been left. The checks on a player that did open stay.

The weak spot is the path into the player and the way out of it. In play, the loop walks the adapter from the last row to the first and taps the row whose texts contain the title. If no row matches, the loop simply ends. Nothing after it asks whether a tap took place, and the next statement takes whatever getNextStartedActivity returns and builds the player from it.

That return value is null when nothing was started, and buildActivity accepts a null intent, most likely putting a default one in its place. So a missed tap does not stop anything: a player comes up with no work, and the test goes on to wait for the text of tv_comment. The failure, when it arrives, talks about a comment count that never appeared, although the real trouble is one screen earlier.

The wait before the loop narrows this but does not close it. It checks that rows(list) contains the title, while the loop looks again afterwards through texts(row) for each view. If the list reloads between the two, or the two helpers see a row differently, the loop comes up empty. The second way to get null needs no such gap at all: the row is there and is tapped, but its listener starts nothing, which is exactly the kind of regression a test going through the list should catch.

The way out has the matching flaw. leave begins with opened.get(), and opened is a static field assigned only after the tap and setup have succeeded. If the first test to run fails before that, opened is null and leave throws a NullPointerException. JUnit then reports a second failure that says nothing about the cause.

In a later test it is more confusing. Nothing ever clears opened, so it still holds the controller of the previous test's player, which is already destroyed. leave would take that one through pause, stop and destroy again. Whatever comes of that belongs to a different test, and the listener check would compare against the wrong decor view.

There is also an ordering problem. play pauses the choreographer before it looks for the row, and leave unpauses it only after the lifecycle calls. An exception from opened.get() or from the lifecycle skips setPaused(false), so the paused state is left for whatever resets it next. Robolectric probably resets its shadows between tests, but this class should not rely on that when it does the pausing itself.

I want the tap to be a step that either yields an intent or fails. I move the loop into tapWork, which returns the started intent as soon as it has tapped the matching row, and asserts that the intent is not null. If the loop runs out, it throws an AssertionError with the title and the current rows. The direction of the search, the position passed to performItemClick and the moment the intent is read stay as they are, so a normal play takes the same route.

Splitting it out rather than putting a flag and two checks inside play has a practical reason: the failure paths can then be exercised directly. Calling play with an unknown title would sit in waitFor until it gives up, and that would test the wait instead of the tap. For the same reason the waiting part becomes listWith, so a test can get a loaded list without opening a player. Both are private, and play keeps its signature.

For leave, I copy opened into a local and set the field to null before anything else. If the local is null, the method unpauses the choreographer and returns, since there is no window to inspect. Otherwise the lifecycle calls run in a try whose finally unpauses. Clearing the field first matters: even if destroy throws, the next test does not inherit that controller. The listener loop still runs after the clock is released, as it does now.

I considered only guarding against null in leave and leaving the field set. That helps only the tests that run before any player has opened, because from then on the field is never null again. Clearing it is what makes the null check mean that this test has no player open.

Take the title 没有这首歌 against a loaded list that lacks it. Under the present loop no row matches, no item is clicked, the intent is null and the player is built anyway. With the new helper the same title gives an AssertionError beginning 没有这首歌 is not in the list, followed by the rows. For 小幸运 翻唱 on a list whose click listener is gone, the present code also passes null along, while the new code fails with the tap on 小幸运 翻唱 starts nothing.

Now take leave with no player. Today it throws at its first statement and a paused choreographer stays paused. Afterwards it returns quietly with the choreographer running. After a successful play, a call to leave destroys the player and empties the field, so the @After call that follows finds nothing to close and does no second destroy.

The tests pin those four situations. The two list cases check the message and, for the unknown title, that no activity was started. The two leaving cases check ShadowChoreographer.isPaused, and the one with a real player also checks isDestroyed and that the field is null. I catch the AssertionError in a small helper instead of using assertThrows, because I would first have to check that the project's JUnit is recent enough; the helper itself fails if the tap goes through.

One thing I leave alone is whether the started intent really names IndividualPlayerActivity. A tap that led to some other screen would still be opened as a player. Checking the component would be stricter, but it rests on how the list builds its intent, which still has to be checked, and it is a separate question from a tap that leads nowhere. If setup of the player itself throws, opened is not assigned either, and leave then treats the test as one that never got there.

@@ -1,5 +1,6 @@
 package com.quaberia.weibo.activity;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +33,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndividualPlayerTest extends ZoneTestSupport {
     static final long WORK = 70000001L;
+    /** The player that the running test has open; null before it gets there and once it has left. */
     private static ActivityController<IndividualPlayerActivity> opened;
 
-    /** Opens the micro-show list and taps the work with the given title, as a user reaches the player. */
-    static IndividualPlayerActivity play(final String title) throws Exception {
-        MicroShowActivity show = Robolectric.buildActivity(MicroShowActivity.class).setup().get();
+    /** The micro-show list, once it has the given title. */
+    private static ListView listWith(MicroShowActivity show, final String title) throws Exception {
         final ListView list = ((PullToRefreshListView) show.findViewById(R.id.ll)).getRefreshableView();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows(list).contains(title);
             }
         });
-        // The danmaku keep view animations going while the video plays: frames (and the layout
-        // passes the main queue waits for) only as the test moves the clock, see waitWithClock.
-        ShadowChoreographer.setPaused(true);
+        return list;
+    }
+
+    /** Taps the work with the given title and returns what the tap starts; fails if that is nothing. */
+    private static Intent tapWork(MicroShowActivity show, ListView list, String title) {
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(title)) {
                 list.performItemClick(row, i, i);
-                break;
-            }
-        }
-        opened = Robolectric.buildActivity(IndividualPlayerActivity.class, shadowOf(show).getNextStartedActivity()).setup();
+                Intent started = shadowOf(show).getNextStartedActivity();
+                assertNotNull("the tap on " + title + " starts nothing", started);
+                return started;
+            }
+        }
+        throw new AssertionError(title + " is not in the list: " + rows(list));
+    }
+
+    /** Opens the micro-show list and taps the work with the given title, as a user reaches the player. */
+    static IndividualPlayerActivity play(final String title) throws Exception {
+        MicroShowActivity show = Robolectric.buildActivity(MicroShowActivity.class).setup().get();
+        ListView list = listWith(show, title);
+        // The danmaku keep view animations going while the video plays: frames (and the layout
+        // passes the main queue waits for) only as the test moves the clock, see waitWithClock.
+        ShadowChoreographer.setPaused(true);
+        opened = Robolectric.buildActivity(IndividualPlayerActivity.class, tapWork(show, list, title)).setup();
         final IndividualPlayerActivity player = opened.get();
         waitWithClock(new Callable<Boolean>() {
             public Boolean call() {
@@ -69,12 +86,21 @@
         return player;
     }
 
-    /** The user leaves the player; the event listeners of its views go with it. */
+    /** The user leaves the player, if the test has one open; the event listeners of its views go with it. */
     @After
     public void leave() throws Exception {
-        View content = opened.get().getWindow().getDecorView();
-        opened.pause().stop().destroy();
-        ShadowChoreographer.setPaused(false);
+        ActivityController<IndividualPlayerActivity> left = opened;
+        opened = null; // the next test must not find this one's player
+        if (left == null) {
+            ShadowChoreographer.setPaused(false); // play may have failed after pausing it
+            return;
+        }
+        View content = left.get().getWindow().getDecorView();
+        try {
+            left.pause().stop().destroy();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         for (Object listener : listeners()) {
             assertFalse(listener + " still listens", listener instanceof View && ((View) listener).getRootView() == content);
         }
@@ -273,4 +299,50 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertTrue(server.store().videos.get(WORK).praisedBy.isEmpty());
     }
+
+    /** The message of a tap that has to fail. */
+    private static String tapFailure(MicroShowActivity show, ListView list, String title) {
+        try {
+            tapWork(show, list, title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the tap on " + title + " went through");
+    }
+
+    /** A title that no row has fails at the list, by its name, and starts nothing. */
+    @Test
+    public void unlistedTitleFailsAtTheList() throws Exception {
+        MicroShowActivity show = Robolectric.buildActivity(MicroShowActivity.class).setup().get();
+        String failure = tapFailure(show, listWith(show, "小幸运 翻唱"), "没有这首歌");
+        assertTrue(failure, failure.startsWith("没有这首歌 is not in the list"));
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    /** A row whose tap starts nothing fails at the list too, not in an empty player. */
+    @Test
+    public void tapThatStartsNothingFailsAtTheList() throws Exception {
+        MicroShowActivity show = Robolectric.buildActivity(MicroShowActivity.class).setup().get();
+        ListView list = listWith(show, "小幸运 翻唱");
+        list.setOnItemClickListener(null);
+        assertEquals("the tap on 小幸运 翻唱 starts nothing", tapFailure(show, list, "小幸运 翻唱"));
+    }
+
+    /** Leaving before any player is open only lets the frames run again. */
+    @Test
+    public void leavesWithoutPlayer() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        leave();
+        assertFalse(ShadowChoreographer.isPaused());
+    }
+
+    /** A player that was left is forgotten: leaving again, as happens after this test, has nothing to close. */
+    @Test
+    public void leavesPlayerOnlyOnce() throws Exception {
+        IndividualPlayerActivity player = play("小幸运 翻唱");
+        leave();
+        assertTrue(player.isDestroyed());
+        assertNull(opened);
+        assertFalse(ShadowChoreographer.isPaused());
+    }
 }
